Building the record form for a document walks from the page list down to its last row once for every field it places. That is two lookups and two casts each time, for up to fourteen fields. The "pagado" row then digs the same panel back out of the row list twice. The form is built each time a document is opened, so this repeated work should be done once.

Today `collectRowValues` places up to fourteen fields into the same target: the last row of the last page. It does not keep that row. Each line works it out again with `((Vector) ((Vector) pages.lastElement()).lastElement())`, so each visible field costs two `lastElement` calls and two casts before its panel is added. With all fourteen fields visible, that is 28 lookups and 28 casts, and every one returns the same `Vector`. The page list does not change while those fourteen lines run, because nothing in them touches `pages`. The repetition is pure overhead, and it runs every time a document form is built.

The field-15 block at the end has the same habit. It adds an anonymous row with `rows.add(new Vector())` and a panel to it. It then reaches the panel through `((BasePanel) ((Vector) rows.lastElement()).lastElement())` twice, once for the label and once for the control. That is three trips through `rows.lastElement()` for a row the method has just created itself.

I want to resolve the main row once into a local `mainRow` and add every field panel to it directly. For the paid row, I want to create the row as a local `paidRow` before adding it to `rows`, and cast its panel to `BasePanel` once into `paidPanel`, then set the label text and disable the control through that reference. I considered turning the fourteen lines into a loop over field numbers. The panel class differs from field to field, so a loop would need a type switch or reflection, which costs more than it saves and blurs the screen order that the comment spells out. Hoisting the lookups keeps each line as it is. Screen order stays 1, 2, 3, 18, 4 to 10, 20, 21, 19, and the empty-row behaviour for a hidden field 15 is untouched, because `paidRow` is still added unconditionally.

There is one edge case. The existing comment already requires `pages` to hold a page with a row, or `lastElement` throws. Today that throw only happens if at least one of the fourteen fields is visible. Once the row is resolved up front, it happens even if all of them are hidden. Callers are expected to meet that precondition anyway, so I only update the comment to say the row is resolved once before any field is placed. A test should build a form with all fields visible and check that the fourteen panels land, in the documented order, in the row that was last in `pages`. It should also check that field 15 appears in the final row with the "pagado" label and its control disabled, and that with field 15 hidden that final row is still present and empty.

As an example, take a table whose fields 1 to 10 and 18 to 21 are all visible, with field 15 visible too. Currently the method performs 28 nested lookups for the main row and three `rows.lastElement()` calls for the paid row. Afterwards it performs two lookups in total for the main row and one `paidRow.lastElement()` call for the paid row. It produces the same panels in the same rows.

@@ -130,23 +130,26 @@
 
     @Override
     protected void collectRowValues(Vector pages, Vector rows, Vector cells, Vector fields) {
-        // Each visible field is appended to the last row of the last page, so pages must already
-        // hold a page with a row, or lastElement throws. Screen order follows these calls, not the
-        // field numbers: 1, 2, 3, 18, 4 to 10, 20, 21, 19.
-        if (!source.getField(1).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboPanel(new FilterCondition(source.getField(1))));
-        if (!source.getField(2).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ReadPanelWithCodeSearch(new FilterCondition(source.getField(2))));
-        if (!source.getField(3).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ActionRow(new FilterCondition(source.getField(3))));
-        if (!source.getField(18).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ReadPanelWithCodeSearch(new FilterCondition(source.getField(18))));
-        if (!source.getField(4).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(4))));
-        if (!source.getField(5).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(5))));
-        if (!source.getField(6).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(6))));
-        if (!source.getField(7).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(7))));
-        if (!source.getField(8).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(8))));
-        if (!source.getField(9).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(9))));
-        if (!source.getField(10).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(10))));
-        if (!source.getField(20).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(20))));
-        if (!source.getField(21).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(21))));
-        if (!source.getField(19).isHidden()) ((Vector) ((Vector) pages.lastElement()).lastElement()).add(new ReadPanelWithCodeSearch(new FilterCondition(source.getField(19))));
+        // Each visible field is appended to the last row of the last page. That row is resolved
+        // once here, before any field is placed, so pages must already hold a page with a row,
+        // or lastElement throws. Screen order follows these calls, not the field numbers: 1, 2,
+        // 3, 18, 4 to 10, 20, 21, 19.
+        Vector mainRow = (Vector) ((Vector) pages.lastElement()).lastElement();
+
+        if (!source.getField(1).isHidden()) mainRow.add(new ComboPanel(new FilterCondition(source.getField(1))));
+        if (!source.getField(2).isHidden()) mainRow.add(new ReadPanelWithCodeSearch(new FilterCondition(source.getField(2))));
+        if (!source.getField(3).isHidden()) mainRow.add(new ActionRow(new FilterCondition(source.getField(3))));
+        if (!source.getField(18).isHidden()) mainRow.add(new ReadPanelWithCodeSearch(new FilterCondition(source.getField(18))));
+        if (!source.getField(4).isHidden()) mainRow.add(new ComboBoxPanel(new FilterCondition(source.getField(4))));
+        if (!source.getField(5).isHidden()) mainRow.add(new ComboBoxPanel(new FilterCondition(source.getField(5))));
+        if (!source.getField(6).isHidden()) mainRow.add(new ComboBoxPanel(new FilterCondition(source.getField(6))));
+        if (!source.getField(7).isHidden()) mainRow.add(new ComboBoxPanel(new FilterCondition(source.getField(7))));
+        if (!source.getField(8).isHidden()) mainRow.add(new ComboBoxPanel(new FilterCondition(source.getField(8))));
+        if (!source.getField(9).isHidden()) mainRow.add(new ComboBoxPanel(new FilterCondition(source.getField(9))));
+        if (!source.getField(10).isHidden()) mainRow.add(new ComboBoxPanel(new FilterCondition(source.getField(10))));
+        if (!source.getField(20).isHidden()) mainRow.add(new ComboBoxPanel(new FilterCondition(source.getField(20))));
+        if (!source.getField(21).isHidden()) mainRow.add(new ComboBoxPanel(new FilterCondition(source.getField(21))));
+        if (!source.getField(19).isHidden()) mainRow.add(new ReadPanelWithCodeSearch(new FilterCondition(source.getField(19))));
 
         // The notes field gets its own tab. Its label goes into cells and a new page with one row
         // holding the editor goes into fields, which keeps the two lists aligned.
@@ -173,14 +176,16 @@
         }
 
         // This row is added even when field 15 is hidden, which leaves an empty row.
-        rows.add(new Vector());
+        Vector paidRow = new Vector();
+        rows.add(paidRow);
 
         // The label of field 15 is overwritten with the "pagado" text, and its control is
         // disabled.
         if (!source.getField(15).isHidden()) {
-            ((Vector) rows.lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(15))));
-            ((HelpLabel) ((BasePanel) ((Vector) rows.lastElement()).lastElement()).getLabels().firstElement()).setText3(Messages.get("pagado"));
-            ((BaseField) ((BasePanel) ((Vector) rows.lastElement()).lastElement()).getControls().firstElement()).getComponent().setEnabled2(false);
+            paidRow.add(new ComboBoxPanel(new FilterCondition(source.getField(15))));
+            BasePanel paidPanel = (BasePanel) paidRow.lastElement();
+            ((HelpLabel) paidPanel.getLabels().firstElement()).setText3(Messages.get("pagado"));
+            ((BaseField) paidPanel.getControls().firstElement()).getComponent().setEnabled2(false);
         }
     }
 
